The list page base assumes every server numbers its pages from 1 and returns 20 rows a page. A pull-down refresh, an automatic refresh, the first load and the "next batch" load all ask for page 1, and a successful refresh resets the page counter to 1. A list backed by an endpoint that counts pages from 0 therefore skips its first page entirely. Its page size also cannot be changed without copying the whole request helper. Subclasses should be able to declare the number of their first page and their page size. Lists that declare neither must behave exactly as they do now.

Today the class hard-codes the number 1 as "the first page" in five places. The pull-down refresh listener set in onViewCreated calls loadData(false, 1, false). autoRefresh does the same when there is no refresh layout. loadFirstPage, and therefore startLoad, ask for page 1. The no-argument loadData asks for page 1 while the list is empty. onLoadSuccess sets mPage to 1 whenever a result is not a load-more. The request helper loadPage separately puts a fixed "size" of 20 into the builder. The class comment, the loadData comment and the loadPage comment all describe these two numbers as facts.

Both numbers really belong to the server, not to the list. Some endpoints count pages from 0 and use other page sizes. Take a subclass whose endpoint counts from 0 and which relies on the base class for refreshing. A pull-down calls loadData(false, 1, false). The server returns what it considers the second page, and the rows of page 0 are never shown. After that, mPage is 1, so the next load-more asks for 2, and the paging runs one page ahead of the server from start to finish. The subclass has no clean way out. It could translate the page number inside its own loadData, but then mPage in the base class and the page numbers it passes on would no longer match the server's, which is confusing for anything that reads mPage.

The wanted outcome is two overridable options next to the existing ones like isRefreshEnabled and isLoadMoreEnabled. getFirstPage returns 1, and getPageSize returns 20. Every place that now writes the literal 1 as the first page will call getFirstPage instead, and loadPage will put getPageSize() as the "size" parameter. This follows the pattern the class already uses for its configuration: plain public methods with defaults that a subclass overrides, as in createEmptyView, createLayoutManager and createItemDecoration. A field or a constructor argument would not fit, because subclasses are largely written in Kotlin and already override such hooks. A constructor argument also does not suit a fragment.

I considered a single "page offset" that shifts every page number passed to loadData. I am not doing that. It would change what mPage means, and the numbers loadData receives would stop being the numbers the server uses. Subclasses build their requests from those numbers, and loadPage puts the page straight into the "page" parameter. The first page number is the only thing that differs between the conventions, because after it the pages still follow one by one. So onLoadMoreRequested keeps asking for mPage + 1, and the up-fetch branch of addData keeps incrementing mPage. Neither needs any change.

The exact replacements are these. The refresh listener and the fallback in autoRefresh call loadData(false, getFirstPage(), false). loadFirstPage does the same. The no-argument loadData asks for getFirstPage() while the list is empty and mPage + 1 otherwise. onLoadSuccess sets mPage to getFirstPage() for a result that is not a load-more. loadPage puts getPageSize() under "size" and still puts the caller's page under "page", unchanged.

Every comment that names page 1 or 20 rows has to follow. That covers the class comment, the comment on mPage, the comment on the abstract loadData, the comments on autoRefresh, onLoadSuccess, startLoad, loadFirstPage and the no-argument loadData, and the comment on loadPage. Otherwise the comments would state something that is no longer always true. I also want the abstract loadData's comment to say which number its page argument starts from, because that is what a subclass implementing it needs to know.

With the defaults, nothing changes. Take a plain list with no overrides. A pull-down still calls loadData(false, 1, false), a success still sets mPage to 1, and the next load-more still asks for 2. loadPage still sends size 20 and the page it was given. The calls that other code makes today, such as loadFirstPage, autoRefresh, loadMore and the four-argument addData, keep the same signatures and produce the same requests. I also keep loadPage's signature, since subclasses call it with an explicit page.

Now the same subclass with getFirstPage overridden to return 0. A pull-down calls loadData(false, 0, false). The success sets mPage to 0. Reaching the end asks loadData(true, 1, false), and the next success raises mPage to 1. The server's page 0 now shows at the top, and every later page lines up. If the same subclass also overrides getPageSize to return 30, loadPage puts 30 under "size" for each of those requests.

One edge case is mPage before anything has loaded. The field starts at 0, the Java default. With a first page of 0, that value is the same as "page 0 loaded". This only matters if something asks for the next page before the first load. The adapter's load-more callback fires only once rows are on screen. The no-argument loadData checks whether the list is empty rather than trusting mPage, so it asks for the first page in that state. So I do not need a sentinel value for mPage, and I prefer not to change its type or its initial value, because it is a public field.

Another point is that getFirstPage is only ever called from lifecycle code and callbacks, never from a field initializer or a constructor. An override that reads subclass state is therefore safe. The same holds for getPageSize, which loadPage only calls while it builds a request.

I leave out any inference of "no next page" from a short page, such as a page that returns fewer rows than getPageSize. That would change behaviour for existing lists whose servers already report has_next correctly. Subclasses that pass hasNext themselves would also get a different result from onLoadSuccess. The page size here is only a request parameter.

A test should pin down three things with the defaults. A refresh calls loadData with false and 1. A successful refresh leaves mPage at 1, and a following load-more asks for 2. It should also check that loadPage puts size 20 into the builder. With a subclass overriding getFirstPage to 0, a refresh should ask for 0, and both autoRefresh with no refresh layout and loadFirstPage should ask for 0. A successful refresh should leave mPage at 0, and onLoadMoreRequested should then ask for 1. The no-argument loadData on an empty list should ask for 0, and on a list with rows should ask for mPage + 1. With getPageSize overridden, the builder passed to loadPage should carry the overridden size.

Nothing else in the class depends on the literal 1. showPage decides between replacing and appending rows from isLoadMore, not from the page number. That means a first page numbered 0 still replaces the rows as page 1 does today. The empty view and the load-more states are driven by the adapter's data and hasNext, so they do not depend on the page number either.

@@ -27,9 +27,12 @@
 
 /**
  * A page that shows one list, paged: a refresh (pull-down or {@link #autoRefresh()}) asks
- * {@link #loadData} for page 1 and replaces the rows; reaching the last row asks for the next page and
- * appends it, until a page says there is none after it. The subclass loads and hands each page back
+ * {@link #loadData} for the first page and replaces the rows; reaching the last row asks for the next page
+ * and appends it, until a page says there is none after it. The subclass loads and hands each page back
  * through {@link #onLoadSuccess} or {@link #onLoadFailed}.
+ * <p>
+ * Pages are numbered from {@link #getFirstPage()} (1 unless a subclass whose server counts from 0 says
+ * otherwise), and {@link #loadPage} asks for {@link #getPageSize()} rows a page (20 unless overridden).
  */
 public abstract class BaseListFragment<T, VH extends BaseViewHolder> extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -37,13 +40,14 @@
     public RecyclerView mRecyclerView;
     public PullRefreshLayout mRefreshLayout;
     public BaseQuickAdapter<T, VH> mAdapter;
-    /** The last page loaded. */
+    /** The last page loaded, numbered from {@link #getFirstPage()}. */
     public int mPage;
 
     public abstract BaseQuickAdapter<T, VH> createAdapter();
 
     /**
      * Loads one page and hands it back through onLoadSuccess(list, isLoadMore, hasNext) or onLoadFailed().
+     * The page counts from {@link #getFirstPage()}: that one on a refresh, one more for each page after it.
      */
     public abstract void loadData(boolean isLoadMore, int page, boolean isShouldCache);
 
@@ -65,6 +69,19 @@
 
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * The number of the first page, which a refresh asks for. A list whose server counts pages from 0
+     * overrides this; the pages after it follow one by one.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /** The rows asked for a page by {@link #loadPage}. */
+    public int getPageSize() {
+        return 20;
     }
 
     @Override
@@ -101,16 +118,16 @@
         mRecyclerView.setAdapter(mAdapter);
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnabled(isRefreshEnabled());
-            mRefreshLayout.setOnRefreshListener((PullRefreshLayout.OnRefreshListener) () -> loadData(false, 1, false));
-        }
-    }
-
-    /** Shows the refresh spinner and loads page 1 again. */
+            mRefreshLayout.setOnRefreshListener((PullRefreshLayout.OnRefreshListener) () -> loadData(false, getFirstPage(), false));
+        }
+    }
+
+    /** Shows the refresh spinner and loads the first page again. */
     public void autoRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.startRefresh();
         } else {
-            loadData(false, 1, false);
+            loadData(false, getFirstPage(), false);
         }
     }
 
@@ -119,10 +136,13 @@
         loadData(true, mPage + 1, false);
     }
 
-    /** Page 1 replaces the rows and a further page is appended; without a next page no more is asked for. */
+    /**
+     * The first page replaces the rows and a further page is appended; without a next page no more is
+     * asked for.
+     */
     public void onLoadSuccess(List<T> list, boolean isLoadMore, boolean hasNext) {
         finishRefresh();
-        mPage = isLoadMore ? mPage + 1 : 1;
+        mPage = isLoadMore ? mPage + 1 : getFirstPage();
         showPage(mAdapter, list, isLoadMore, hasNext);
         showEmptyIfNoData();
     }
@@ -213,14 +233,14 @@
         return mAdapter.getHeaderLayoutCount();
     }
 
-    /** Loads page 1 (as the page's first load). */
+    /** Loads the first page (as the page's first load). */
     public void startLoad() {
         loadFirstPage();
     }
 
-    /** Loads page 1. */
+    /** Loads the first page, numbered {@link #getFirstPage()}. */
     public void loadFirstPage() {
-        loadData(false, 1, false);
+        loadData(false, getFirstPage(), false);
     }
 
     /** The list asks for older rows above its first (a subclass turns up-fetch on): the next batch follows. */
@@ -228,9 +248,9 @@
         mAdapter.setUpFetching(true);
     }
 
-    /** Loads the next batch (page 1 while the list is empty). */
+    /** Loads the next batch (the first page while the list is empty). */
     public void loadData() {
-        loadData(!getData().isEmpty(), getData().isEmpty() ? 1 : mPage + 1, false);
+        loadData(!getData().isEmpty(), getData().isEmpty() ? getFirstPage() : mPage + 1, false);
     }
 
     /**
@@ -267,10 +287,13 @@
         }
     }
 
-    /** Loads a page of 20 rows of the class from the url (with the builder's other parameters) into the list. */
+    /**
+     * Loads a page of {@link #getPageSize()} rows of the class from the url (with the builder's other
+     * parameters) into the list.
+     */
     protected void loadPage(String url, RequestParams.RequestParamsBuilder builder, Class<T> rowClass,
                             boolean isLoadMore, int page) {
-        builder.put("size", 20);
+        builder.put("size", getPageSize());
         builder.put("page", page);
         BaseRequest.request(this, ApiClient.getInstance().get(url, builder.build(mContext),
                 new GsonRequest<>(BasePageBean.class, rowClass)), new ApiCallback<BasePageBean<T>>() {
